The storage-info and storer factory signatures are hard to compare. Every declaration repeats qualifiers that an interface already implies. Long parameter lists are wrapped three ways: several values to a line, one to a line, or aligned under the opening bracket. The variants differ by a ticket, a handle or the position of a hash, often among neighbouring strings the compiler cannot tell apart, so a misread order is an easy mistake. Make the signatures free of that repetition and laid out consistently. Names, parameter order, types and exceptions must stay exactly as they are for callers and implementers.

This interface is nothing but signatures, so the only logic it carries is how clearly each one states what it takes. Today every method opens with the words public abstract. Both are implied for a body-less method in an interface, so they say nothing, and they push the return type and the method name to the right on every line where those are what a reader looks for.

The second problem is layout. The store-accessor, push, CA and longer parked variants pack one or two parameters to a line. The storers and the repository result put one on each line at a fixed indent. The related-ids method also puts one on each line, but aligned under its opening bracket, far to the right. A reader moving between methods has to work out the shape again each time.

It matters most for the storage-info family, because those methods are near copies of each other and exist to be told apart. The push variant ends with dataHash and then contentHandle. The CA variant ends with dataHash, contentHandle and otherStoreHandle. The longer parked variant ends the other way round, with contentHandle, otherHandle and then hash. All of these are plain strings, so swapping a hash and a handle compiles without complaint. In the packed layout that reversal is easy to miss. With one value on each line it shows at a glance.

I take two steps that serve the same end. The implied modifiers go from every method, not just some, since a mixture would make a reader wonder whether the remaining ones mean something. Then each parameter list either fits on one line or gets one parameter per line at the twelve-space indent the storer methods already use. I pick that form because the file already has it, and because it does not depend on the length of the method name the way bracket alignment does.

The code suggests a bolder route: fold the repeated contentSize, extraStoreSize and hash into a single parameter object, or have the push variant forward to the CA variant with an empty other handle. I reject both. A new abstract method would force whatever implements this interface to change, and forwarding would assume that a missing handle and no handle argument mean the same thing, which nothing in these signatures promises. Probably there is at least one implementing class elsewhere, so I keep the contract untouched.

Take a call such as newPushStorageInfo(7, 9, 2048L, 512L, "h1", "c1"). Under the present lines 7 binds to dataTicket, 9 to otherTicket, 2048 to contentSize, 512 to extraStoreSize, "h1" to dataHash and "c1" to contentHandle. Under the new lines the same six values bind to the same six parameters in the same order. Only the line breaks between them differ, and the compiler ignores those.

The modifiers behave the same way. If I ask reflection for the modifiers of getStoreName, the present declaration reports public and abstract. The declaration without the words reports public and abstract too, because the language supplies both for an interface method with no body. So existing compiled callers keep linking, and an implementing class must still declare its methods public, exactly as it must now.

Overloads need a little care. There are two parked methods and two newContentStorer methods, told apart only by their parameter types: a ParkedResult against the spelled-out values, and a boolean supportsCA against a String pluginId. I leave every type and its position alone, so overload resolution chooses what it chooses today. The order of the overloads also stays, because the comment on the second parked method refers to the overload above and the storer comment refers to the next one. Both remain true.

Some names look odd, such as newTurboStoreageInfo and isCommited. They are tempting to correct while I am on those lines, but the first is a method other code probably calls, so renaming it would break things, and the second has nothing to do with layout. Both stay as they are.

Two methods get shorter rather than longer. The turbo variant has three parameters, and without the modifiers it fits on one line that is no longer than the getStream line is today. The delete method now has room for its throws clause on the same line, matching getStoreName and isDedupingEnabled. The getStream declaration would run longer than anything around it if I joined it, so its throws clause stays on its own line. The checked exceptions are untouched: the methods that declare DfException still do, and the storage-info factories still declare none.

The existing comments describe which values each variant takes, not how they are written down, so none of them becomes false. I see no reason to add a comment about the layout rule either, since the uniform shape shows it.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole module, including implementers and callers, compiles without touching any other source. If someone wants a stronger guarantee, comparing the reflected method set before and after would do it: the same sixteen methods, with equal parameter types, return types, exceptions and modifiers. Review should concentrate on parameter order in the four longest storage-info signatures, because a slip there between two strings is a mistake compilation would not catch.

@@ -18,64 +18,77 @@
      * Store-accessor variant: it takes encoded attributes, a handle, both sizes, a hash and a
      * commit flag, but no tickets.
      */
-    public abstract IContentStorageInfo newStoreAccessorStorageInfo(
-            String contentAttrs, String contentHandle,
-            long contentSize, long extraStoreSize,
-            String dataHash, boolean isCommited);
+    IContentStorageInfo newStoreAccessorStorageInfo(
+            String contentAttrs,
+            String contentHandle,
+            long contentSize,
+            long extraStoreSize,
+            String dataHash,
+            boolean isCommited);
 
     /**
      * Push variant: it takes data and other tickets, sizes, a hash and a content handle, with no
      * handle for the other part.
      */
-    public abstract IContentStorageInfo newPushStorageInfo(
-            int dataTicket, int otherTicket,
-            long contentSize, long extraStoreSize,
-            String dataHash, String contentHandle);
+    IContentStorageInfo newPushStorageInfo(
+            int dataTicket,
+            int otherTicket,
+            long contentSize,
+            long extraStoreSize,
+            String dataHash,
+            String contentHandle);
 
     /**
      * CA variant: the same values as the push variant, plus a separate handle for the other store.
      */
-    public abstract IContentStorageInfo newCAStorageInfo(
-            int dataTicket, int otherTicket,
-            long contentSize, long extraStoreSize,
-            String dataHash, String contentHandle,
+    IContentStorageInfo newCAStorageInfo(
+            int dataTicket,
+            int otherTicket,
+            long contentSize,
+            long extraStoreSize,
+            String dataHash,
+            String contentHandle,
             String otherStoreHandle);
 
     /**
      * Takes only size, hash and attributes, with no tickets, handles or other size.
      */
-    public abstract IContentStorageInfo newTurboStoreageInfo(
-            long contentSize, String dataHash, String contentAttrs);
+    IContentStorageInfo newTurboStoreageInfo(long contentSize, String dataHash, String contentAttrs);
 
-    public abstract IContentStorageInfo newParkedStorageInfo(
-            long contentSize, long extraStoreSize,
-            String configName, AcsServerType serverType,
-            String contentHandle, String otherHandle,
+    IContentStorageInfo newParkedStorageInfo(
+            long contentSize,
+            long extraStoreSize,
+            String configName,
+            AcsServerType serverType,
+            String contentHandle,
+            String otherHandle,
             String hash);
 
     /**
      * Overload that takes a single IContentMover.ParkedResult in place of the config name, server
      * type, handles and hash taken by the overload above.
      */
-    public abstract IContentStorageInfo newParkedStorageInfo(
-            long contentSize, long extraStoreSize,
+    IContentStorageInfo newParkedStorageInfo(
+            long contentSize,
+            long extraStoreSize,
             IContentMover.ParkedResult result);
 
     /**
      * External storage is described by encoded content attributes alone.
      */
-    public abstract IContentStorageInfo newExternalStorageInfo(String contentAttrs);
+    IContentStorageInfo newExternalStorageInfo(String contentAttrs);
 
-    public abstract IContentDataRelatedIds newContentDataRelatedIds(IDfId objectId,
-                                                                    IDfId formatId,
-                                                                    IDfId storeId,
-                                                                    int partitionId);
+    IContentDataRelatedIds newContentDataRelatedIds(
+            IDfId objectId,
+            IDfId formatId,
+            IDfId storeId,
+            int partitionId);
 
     /**
      * Combines ids and storage info into the IContentStoreResult type that
      * IContentStorerStep3.getResult also returns.
      */
-    public abstract IContentStoreResult newRepositoryResult(
+    IContentStoreResult newRepositoryResult(
             IContentDataRelatedIds contentDataRelatedIds,
             IContentStorageInfo contentStorageInfo);
 
@@ -83,36 +96,35 @@
      * The two overloads take the same session, ids and extra data; this one takes a boolean
      * supportsCA flag, the next a plugin id string.
      */
-    public abstract IContentStorer newContentStorer(
+    IContentStorer newContentStorer(
             IDfSession session,
             IContentDataRelatedIds contentDataRelatedIds,
             IContentStorerExtraData storerExtraData,
             boolean supportsCA)
             throws DfException;
 
-    public abstract IContentStorer newContentStorer(
+    IContentStorer newContentStorer(
             IDfSession session,
             IContentDataRelatedIds contentDataRelatedIds,
             IContentStorerExtraData storerExtraData,
             String pluginId)
             throws DfException;
 
-    public abstract IParkedContentInfo newParkedContentInfo(
+    IParkedContentInfo newParkedContentInfo(
             AcsServerType serverType,
             String serverConfigId,
             String parkedContentUrl,
             String parkedOtherUrl);
 
-    public abstract String getStoreName(IDfSession session, IDfId storeId) throws DfException;
+    String getStoreName(IDfSession session, IDfId storeId) throws DfException;
 
-    public abstract boolean isDedupingEnabled(IDfSession session, IDfId storeId) throws DfException;
+    boolean isDedupingEnabled(IDfSession session, IDfId storeId) throws DfException;
 
     /**
      * Returns a ContentInputStream over the content a handle names within the given store.
      */
-    public abstract ContentInputStream getStream(IDfSession session, IDfId storeId, String contentHandle)
+    ContentInputStream getStream(IDfSession session, IDfId storeId, String contentHandle)
             throws DfException;
 
-    public abstract void deleteContent(IDfSession session, IDfId storeId, String contentHandle)
-            throws DfException;
+    void deleteContent(IDfSession session, IDfId storeId, String contentHandle) throws DfException;
 }
